When the roast list loads with nothing to show, or the first load fails, the user gets at most a brief toast and then a blank screen. The layout already has a no-data panel, and the screen prepares its text, but never brings it up. Please show that panel whenever a load ends with neither a recommendation nor any post listed, and hide it again once there is content. Tapping it should load the first page again, and its text should say so. Posts already on screen must never be covered because a later load failed or came back empty.

In onCreate the activity looks up job_st_rl_nodata and sets nodatast_tv to "暂无数据", then moves straight on to configuring the pull-to-refresh list. Nothing in the activity ever makes the panel visible. The text is prepared for a state that the screen never enters, so an empty roast list is simply an empty area. The gap is a missing link between the outcome of a load and the panel's visibility.

The error handler shows this most clearly. Suppose the very first request fails while recomm_list2 and tucao_list are both empty. With the requested page at 1, the expression page_num > 1 ? page_num - 1 : 1 gives 1, the dialog is dismissed, the refresh animation ends, and a toast says either "网络连接失败，请检查网络" or "请求失败". Once the toast fades, nothing on the screen explains the blank or suggests what to do. With the new behaviour the same failure also leaves the panel up, reading "暂无数据，点击刷新", and a tap requests page 1 again.

The condition has to be what is on screen, not how the load ended. If I showed the panel on every failure, a user with twelve posts listed whose request for page 3 fails would have the panel laid over those posts. So the decision reads the two lists behind the adapter: the panel is visible only if recomm_list2 and tucao_list are both empty, and gone otherwise. In that example page_num goes back to 2, the toast appears as before, and the panel stays hidden because tucao_list still holds twelve entries. A lone recommendation counts as content too.

The response side can end in several ways, including two catch blocks, and I don't want to place the check by hand in each of them. A finally clause on that try covers success, early returns and exceptions alike, and it runs after the lists have settled. That is also why I don't hook into the points where the adapter is notified: a load that throws or returns early may never get there, and those are the cases where the screen is likely to be blank. The error listener is a separate callback, so it needs its own call, which I put before the choice of toast so that it applies to both messages.

One consequence of finally is that it also runs when the response sends the user toward login. In that case the panel may appear briefly behind whatever comes next. It is only a visibility change on a view the activity already holds, so I consider it harmless and not worth a special case.

For the tap I reuse what pull-down already does, setting page_num to 1 and calling loadData0. The listener hides the panel before it starts the request, so a second tap cannot land on it and queue another load; whichever handler answers then decides whether it comes back. I also set the panel to gone in onCreate, so the first load starts without it whatever the layout says. The text changes from "暂无数据" to "暂无数据，点击刷新", because a tappable panel that doesn't say so would go unnoticed. I considered separate wording for failures, but the toast already names the cause and the remedy is the same.

The list itself stays in place underneath, with its refresh mode unchanged. The layout still has to be checked on a device: the panel should probably sit over the list area, and being clickable it may take touches there that would otherwise start a pull. The tap does the same job in that state. The adapter's calls to refreshFirstItem and toRefreshData are not affected, and the screen is still opened with a plain Intent.

A test should pin four outcomes: a failed first load shows the panel; a failed load with posts listed does not; a tap hides the panel and requests page 1 even if page_num had moved on; and a load that brings at least one post or a recommendation leaves the panel hidden. A response that fails to parse while both lists are empty deserves a case as well, since it depends on the finally clause.

@@ -5,7 +5,8 @@
  * InterfaceViaVolleys, and its response handlers either react to token or paging codes or refill
  * the shared lists and notify the adapter. The page_num field is shared by every path: pull-down
  * resets it to 1, pull-up increments it, and failed or empty loads roll it back. onActivityResult
- * reloads after publishing or copies vote state back from the detail screen.
+ * reloads after publishing or copies vote state back from the detail screen. When a load ends with
+ * nothing listed, the no-data panel is shown, and tapping it loads page 1 again.
  */
 package com.altavio.zhiyou;
 
@@ -140,7 +141,20 @@
 		});
 		job_st_rl_nodata=(RelativeLayout) findViewById(R.id.st_problem_st_rl_nodata);
 		TextView nodatast_tv = (TextView) findViewById(R.id.nodatast_tv);
-		nodatast_tv.setText("暂无数据");
+		nodatast_tv.setText("暂无数据，点击刷新");
+		// The panel stays hidden until a load has ended with nothing to list.
+		job_st_rl_nodata.setVisibility(View.GONE);
+		job_st_rl_nodata.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Hiding the panel first keeps a second tap from starting another load; the
+				// handlers in loadData0 bring it back if there is still nothing to list.
+				job_st_rl_nodata.setVisibility(View.GONE);
+				page_num = 1;
+				loadData0(page_num);
+			}
+		});
 		fg_ask_quest_lv = (PullToRefreshListView) findViewById(R.id.fg_ask_quest_lv);
 		fg_ask_quest_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		fg_ask_quest_lv.setOnRefreshListener(this);
@@ -340,6 +354,10 @@
 							contextUtil.dismissProcessDialog();
 							fg_ask_quest_lv.onRefreshComplete();
 							
+						} finally {
+							// Runs for every outcome above, including the early returns and the
+							// failures to parse.
+							updateNoDataPanel();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -351,6 +369,7 @@
 						RoastActivity.this.page_num = page_num > 1 ? page_num - 1 : 1;
 						contextUtil.dismissProcessDialog();
 						fg_ask_quest_lv.onRefreshComplete();
+						updateNoDataPanel();
 						if (!InternetCollectUtil.isMobileConnected(RoastActivity.this)) {
 							Toast.makeText(RoastActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
 						} else {
@@ -359,6 +378,18 @@
 					}
 				});
 		interfaceViaVolleys.stringRequest();
+	}
+
+	/**
+	 * Shows the no-data panel only while neither a recommendation nor any post is listed, so a
+	 * failed or empty load never covers entries that are already on screen.
+	 */
+	private void updateNoDataPanel() {
+		if (recomm_list2.isEmpty() && tucao_list.isEmpty()) {
+			job_st_rl_nodata.setVisibility(View.VISIBLE);
+		} else {
+			job_st_rl_nodata.setVisibility(View.GONE);
+		}
 	}
 
 	public void redback(View view){
